On the work duration screen a user can end up with an end date that falls before the start date. The end picker only respects the server's current date, so a later start date does not limit it, and an end date already chosen survives when the start is moved past it. Picking an end date first also makes the start picker open on that date.

The end date should never precede the start date, each picker should open on its own date, and an end date overtaken by a new start should be cleared with a message. Label text must keep its present form.

The screen has two labels but really only one remembered date. Both picker listeners store their result in startYear, startMonth and startDay, and both text updaters read those three fields back. Once the user picks an end date, the fields that claim to hold the start hold the end, and nothing in memory still knows what the start label shows, apart from its text.

That is the root of the ordering problem. The end picker takes its minimum from endCalendar, which holds the server date, or the device date if the fetch never succeeds. No start date the user picks reaches that bound. The check in the next button only asks whether either label is empty, so a pair in the wrong order passes it as easily as a sound one.

Take a server date of 07-Mar-2025. The user moves the start to 20 March and then opens the end picker. Today its minimum is 7 March, so 10 March can be chosen and the labels read 20-Mar-2025 and 10-Mar-2025. With the start kept apart from the end, the minimum becomes 20 March and 10 March is out of reach.

The reverse order needs its own answer, because no picker bound can help there. Suppose the end is set to 10 March first and the start is then moved to 20 March. Today the end label simply stays. In the new behaviour updateStartDateText compares the two dates, finds the end before the start, empties the end label and puts a message in errorText. The existing emptiness check then stops the user from going on until a new end date is picked.

I consider moving the end date silently up to the new start instead of clearing it. That would keep the screen passable, but it would put a duration on record that nobody chose. Clearing is more honest and costs one extra tap. It also needs no second rule in the next button, since an empty label is already refused there.

So the first step is to give each date its own storage. The fields endYear, endMonth and endDay already exist as the initial date of the end picker, and they are the natural home for the chosen end date. The end listener writes them and the start listener writes the start fields. The two listener names are crossed today: dialog 1, which fills the start label, uses endDateSetListener. Since both bodies change anyway, I let each name match its label. Both are private, so nothing outside the class depends on them.

The server date still matters as a floor. The start picker has no minimum of its own, so a user can choose a start before the server date, and the end picker refuses days before the server date even then. I keep that: the bound is the later of endCalendar and the start date. With a start of 1 March and a server date of 7 March the minimum stays 7 March, exactly as now.

The comparison has to work on whole days. endCalendar carries a time of day, while the dates I build from year, month and day are cleared to midnight. For the bound this is harmless: a start on the same day at midnight is not after endCalendar, so endCalendar is used, and a start on any later day is after it. For the check of end against start, both sides are built at midnight, so choosing the same day for both is valid and gives a one-day job instead of a rejected one.

Separate fields are not enough while dialogs are reused. showDialog builds a dialog once per id, so a minimum set on the first opening would remain after the start moves. I could adjust the live picker before each showing, but then both the minimum and the position have to be changed on an existing widget, and I would rather not lean on how each platform version handles a shifting minimum. Removing the old dialog in the button handler and letting onCreateDialog run again is simpler, and construction stays in one place. removeDialog does nothing for an id that has never been shown, so the first tap needs no special case.

The opening position also deserves care. When an end date is chosen, the end picker should open on it, and when the end label is empty it should open on the earliest allowed day. Setting the end fields from the bound in that second case covers a fresh screen, a start that has moved forward and back, and an end date that has just been cleared. Without this, init could be handed a date below the minimum just set.

The start picker has a smaller fault of the same kind. If the user picks 20 March as the end before ever opening the start picker, the start picker is built from the shared fields and opens on 20 March, though its label shows the server date. Separate fields cure that. I also copy the server date into the start fields when the fetch parses, because otherwise they would keep the device date, and the new bound would compare against a start that the label does not show. If parsing fails, the start and end fields both keep their earlier values, as the end fields do now.

The two updaters each carry a full month switch, and keeping both would mean passing different fields through identical code. One formatter taking year, month and day serves both labels. I keep the explicit month names instead of switching to SimpleDateFormat, because the label text probably travels on to later steps and has to stay exactly the same, including the day without a leading zero: day 5 and month 2 of 2025 still give 5-Mar-2025. The unused selectedStartDate and selectedEndDate strings go along with the duplicated body.

There is one visible side effect. Picking an end date now empties errorText, because a request to choose the end date again would be wrong the moment the user has done so. It also removes the older message about selecting a duration. If the start is still missing, the next button raises that message again. Synd_WorkAllot1 and Synd_WorkAllot3 only start this activity through an intent, so neither is affected.

Tests should pin down both orders of picking. A start of 20 March after an end of 10 March must leave the end label empty and a message showing, while a start equal to the end must leave the end alone. The end picker's minimum should be checked with a start before, on and after the server date, and again after a second change of start to prove that the dialog is rebuilt. A case at a year boundary, with an end of 31 December and a start of 1 January of the next year, guards the comparison, and one label per month guards the text.

@@ -1,11 +1,11 @@
 /*
  * Collects a work duration as two date labels: the start label is prefilled with the server's
- * current date, and the end date is chosen in a picker that cannot go earlier than that date. On
- * create, the screen fetches the server date with a Volley GET. The result fills the start label,
- * the end-date fields and endCalendar, which bounds the end picker. A failed fetch offers Retry or
- * a return to Synd_WorkAllot1. Both picker listeners write the shared
- * startYear/startMonth/startDay fields, which the two text updaters format into labels. The next
- * button needs both labels non-empty, saves them to app preferences and opens Synd_WorkAllot3.
+ * current date, and the end date is chosen in a picker that cannot go earlier than that date or
+ * than the start date. On create, the screen fetches the server date with a Volley GET. The result
+ * fills the start label, the start-date and end-date fields and endCalendar. A failed fetch offers
+ * Retry or a return to Synd_WorkAllot1. Each picker listener writes its own date fields and label,
+ * and a start date moved past the chosen end date clears the end label. The next button needs both
+ * labels non-empty, saves them to app preferences and opens Synd_WorkAllot3.
  */
 package com.mitanor.rc_syndicate;
 
@@ -72,23 +72,23 @@
     String currentDate = "";
 
 	/**
-	 * Date last chosen in either picker, since both listeners write these three fields; the month
-	 * is 0-based as in Calendar, and both text updaters read these fields.
+	 * Start date: the device date at first, then the server date once fetched, then the date
+	 * chosen in the start picker; the month is 0-based as in Calendar.
 	 */
 	private int startYear;
     private int startMonth;
     private int startDay;
 
 	/**
-	 * Once the server date arrives, endCalendar's time becomes the earliest date the end picker
-	 * allows.
+	 * Once the server date arrives, endCalendar holds it; the end picker allows nothing before the
+	 * later of endCalendar and the start date.
 	 */
 	Calendar startCalendar;
     Calendar endCalendar;
 
     /**
-     * Initial date of the end picker; set to the device date in onCreate, then to the server date
-     * when the fetch succeeds.
+     * Date the end picker opens on: the chosen end date, or the earliest allowed date while the
+     * end label is empty.
      */
     private int endYear;
     private int endMonth;
@@ -112,7 +112,8 @@
             String syndEndDate = endDateText.getText().toString();
 
 			// The start label is filled only by the fetch or the start picker, and the end label
-			// only by the end picker, so this catches a failed fetch or an end date never chosen.
+			// only by the end picker, so this catches a failed fetch, an end date never chosen or
+			// one cleared because the start date moved past it.
 			if(syndStartDate.equalsIgnoreCase("")|| syndEndDate.equalsIgnoreCase(""))
 			{
 				errorText.setText("Must Select Duration of Work");
@@ -245,26 +246,28 @@
 
         //Sync End Date
         endDateButton = (Button)findViewById(R.id.btsyndworklogedate);
-        // Opens dialog id 2, the picker bounded by endCalendar, whose listener fills the end
-        // label.
+        // Opens dialog id 2, whose listener fills the end label. The old dialog is removed first
+        // so that the picker is rebuilt with the bound that the current start date gives.
         endDateButton.setOnClickListener(new View.OnClickListener() 
         {				
 			@Override
 			public void onClick(View v) 
 			{
-				showDialog(2);				
+				removeDialog(2);
+				showDialog(2);
 			}
 		});	
         //Sync Start Date
         startDateButton = (Button)findViewById(R.id.btsyndworklogsdate);
-        // Opens dialog id 1, which onCreateDialog builds with endDateSetListener; that listener
-        // updates the start label despite its name.
+        // Opens dialog id 1, whose listener fills the start label. It is rebuilt each time too, so
+        // it opens on the current start date.
         startDateButton.setOnClickListener(new View.OnClickListener() 
         {				
 			@Override
 			public void onClick(View v) 
 			{
-				showDialog(1);				
+				removeDialog(1);
+				showDialog(1);
 			}
 		});
       
@@ -334,6 +337,11 @@
                                     endYear = serverCalendar.get(Calendar.YEAR);
                                     endMonth = serverCalendar.get(Calendar.MONTH);
                                     endDay = serverCalendar.get(Calendar.DAY_OF_MONTH);
+                                    // The start label shows the server date, so the start fields
+                                    // must hold it too.
+                                    startYear = endYear;
+                                    startMonth = endMonth;
+                                    startDay = endDay;
                                 }
                                 catch (ParseException e)
                                 {
@@ -444,19 +452,28 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        // Activity.showDialog calls onCreateDialog only the first time per id and reuses that
-        // dialog, so each picker's initial date is the one held when it was first opened.
+        // The date buttons remove the previous dialog before showing one, so this runs on every
+        // opening and each picker is built from the dates held at that moment.
         switch (id)
         {
             case 1:
-                // Starts at the start fields and reports through endDateSetListener, which writes
+                // Starts at the start fields and reports through startDateSetListener, which writes
                 // the start label.
-                return new DatePickerDialog(this, endDateSetListener, startYear, startMonth, startDay);
+                return new DatePickerDialog(this, startDateSetListener, startYear, startMonth, startDay);
             case 2:
-                DatePickerDialog dialog =  new DatePickerDialog(this, startDateSetListener, endYear,endMonth, endDay);
-                // setMinDate blocks days before the server date; init then moves the picker to the
-                // end fields, with no change listener attached.
-                dialog.getDatePicker().setMinDate(endCalendar.getTimeInMillis());
+                Calendar startDate = getCalendarFor(startYear, startMonth, startDay);
+                Calendar earliestEnd = startDate.after(endCalendar) ? startDate : endCalendar;
+                // With no end date chosen, the picker opens on the earliest allowed date.
+                if(endDateText.getText().toString().equalsIgnoreCase(""))
+                {
+                    endYear = earliestEnd.get(Calendar.YEAR);
+                    endMonth = earliestEnd.get(Calendar.MONTH);
+                    endDay = earliestEnd.get(Calendar.DAY_OF_MONTH);
+                }
+                DatePickerDialog dialog =  new DatePickerDialog(this, endDateSetListener, endYear,endMonth, endDay);
+                // setMinDate blocks days before the server date and before the start date; init
+                // then moves the picker to the end fields, with no change listener attached.
+                dialog.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
 
                 dialog.getDatePicker().init(endYear,endMonth,endDay,null);
 
@@ -467,51 +484,79 @@
     }
 
     /**
-     * Used by dialog 2: stores the picked end date in the start fields, so they no longer match
-     * the start label, then writes it to the end label.
-     */
-    private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener()
+     * Used by dialog 2: stores the picked date in the end fields and writes it to the end label.
+     */
+    private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener()
     {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
+            endYear = year;
+            endMonth = monthOfYear;
+            endDay = dayOfMonth;
+            updateEndDateText();
+        }
+    };
+
+    /**
+     * Used by dialog 1: stores the picked date in the start fields and writes it to the start
+     * label.
+     */
+    private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener()
+    {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+        {
+
             startYear = year;
             startMonth = monthOfYear;
             startDay = dayOfMonth;
-            updateEndDateText();
+
+
+            updateStartDateText();
         }
     };
 
     /**
-     * Used by dialog 1: stores the picked date in the start fields and writes it to the start
-     * label.
-     */
-    private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener()
-    {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-        {
-
-            startYear = year;
-            startMonth = monthOfYear;
-            startDay = dayOfMonth;
-
-
-            updateStartDateText();
-        }
-    };
-
-    /**
-     * Formats the start fields as day-Mon-year with the day not zero-padded: startDay 5 and
-     * startMonth 2 give 5-Mar followed by the year.
+     * Writes the start label, then clears a chosen end date that now lies before the start date,
+     * so that the next button asks for a new one.
      */
     private void updateStartDateText()
+    {
+        startDateText.setText(formatDate(startYear, startMonth, startDay));
+
+        Calendar startDate = getCalendarFor(startYear, startMonth, startDay);
+        Calendar endDate = getCalendarFor(endYear, endMonth, endDay);
+        boolean endChosen = !endDateText.getText().toString().equalsIgnoreCase("");
+        if(endChosen && endDate.before(startDate))
+        {
+            endDateText.setText("");
+            errorText.setText("End Date was before Start Date. Select End Date again");
+        }
+    }
+
+    /**
+     * Midnight of the given day, so that two dates compare by day only; the month is 0-based.
+     */
+    private Calendar getCalendarFor(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as day-Mon-year with the day not zero-padded: day 5 and month 2 give 5-Mar
+     * followed by the year.
+     */
+    private String formatDate(int year, int month, int day)
     {
        String theMonth = "";
 
         // A month outside 0 to 11 would leave theMonth empty; the pickers only report months in
         // that range.
-        switch (startMonth)
+        switch (month)
         {
             case 0://January
                 theMonth = "Jan";
@@ -563,74 +608,15 @@
 
         }
 
-        startDateText.setText(startDay+"-"+theMonth+"-"+startYear+"");
-
-        String selectedStartDate = startDay+"-"+(startMonth+1)+"-"+startYear;
-    }
-    /**
-     * Uses the same format as updateStartDateText, but writes the end label from the start fields,
-     * where startDateSetListener has just stored the picked end date.
+        return day+"-"+theMonth+"-"+year;
+    }
+    /**
+     * Writes the end label from the end fields and removes any message that asked for a date.
      */
     private void updateEndDateText()
     {
-        String theMonth ="";
-
-        switch (startMonth)
-        {
-            case 0://January
-                theMonth = "Jan";
-                break;
-
-            case 1://February
-                theMonth = "Feb";
-                break;
-
-            case 2://MARCH
-                theMonth = "Mar";
-                break;
-
-            case 3://April
-                theMonth = "Apr";
-                break;
-
-            case 4://MAY
-                theMonth = "May";
-                break;
-
-            case 5://JUNE
-                theMonth = "Jun";
-                break;
-
-            case 6://JULY
-                theMonth = "Jul";
-                break;
-
-            case 7://AUGUST
-                theMonth = "Aug";
-                break;
-
-            case 8://SEPTEMBER
-                theMonth = "Sep";
-                break;
-
-            case 9://OCTOBER
-                theMonth = "Oct";
-                break;
-
-            case 10://NOVEMBER
-                theMonth = "Nov";
-                break;
-
-            case 11://DECEMBER
-                theMonth = "Dec";
-                break;
-
-        }
-
-        endDateText.setText(startDay+"-"+theMonth+"-"+startYear+"");
-
-        String selectedEndDate = startDay+"-"+(startMonth+1)+"-"+startYear;
-
+        endDateText.setText(formatDate(endYear, endMonth, endDay));
+        errorText.setText("");
     }
 
     /**
